The card redemption screen always opens with an empty card field. Other parts of the app that already know a card code, such as a promotion or an offer list, have no way to hand it over. The user must retype a 16-character code, which is slow and error-prone. The screen should accept an optional card number when it is launched and show it in the card field, ready for the user to enter the captcha and submit. Launching the screen without a card number must behave exactly as it does today.

Right now onCreate only sets up the screen. It sets the title bar, stores the regex `^[0-9a-zA-Z]{16}$` in cardRegex, loads the captcha, attaches the shared errorView to the card field and the captcha view, installs EditTextUtils.bankCardTextWatcher on login_card, and calls ViewUtil.setupUI. Nothing reads the launching Intent. The card field therefore starts empty every time. If the user taps submit straight away, checkInput shows the my_srmyk toast because cardNumber is empty. The screen has no entry point that carries data.

The app already opens this screen from an offer click listener with a bare `new Intent(activity, ConversionActivity.class)`. The natural next step is to let such a launcher pass the code it already holds. I add a public string extra key and a small static helper that builds the Intent with that extra. Callers then do not need to spell out the key or the class. I also need new imports for Context and Intent. The existing bare-Intent launch keeps working untouched, because the extra is optional.

In onCreate, the prefill runs as the very last step, after bankCardTextWatcher is attached and after setupUI. The order matters. When setText runs with the watcher already in place, the code gets the same spacing a typed code would get. I expect the watcher to group the characters, but that depends on the watcher's logic. getcard() strips the spaces again through StringUtil.nullSpaceStr and trim, so submit sees the raw code. I then move the cursor to the end using the field's editable length after setText. That length already reflects any reformatting.

The prefill logic lives in one private method that takes an Intent. That way onNewIntent can reuse it. If the activity is ever reused rather than recreated, a second launch with a different code updates the field instead of silently keeping the old one. Where the activity is created fresh each time, onNewIntent is simply never called.

I deliberately do not check the prefilled value against cardRegex. submit already runs the pattern check after checkInput and shows check_qsrmykmm for anything that is not exactly 16 letters or digits. If I filtered at prefill time, the screen would drop a slightly malformed code that the user could easily fix by hand. It would also duplicate a rule that already lives in one place. I also do not auto-submit. A captcha is still required, and checkInput demands at least four characters, so a prefilled card alone can never fire checkCoupon.

Edge cases: a null Intent or a missing extra returns early, which is today's behaviour. An empty extra is caught by TextUtils.isEmpty. A whitespace-only extra passes that first check, but after StringUtil.nullSpaceStr and trim it is empty, and StringUtil.isEmpty stops it. The field is then left alone rather than filled with blanks. I check for null before calling nullSpaceStr rather than relying on how that helper treats null. Its name suggests it copes, but that would still have to be checked.

Two examples. Launching with extra "ABCD1234EFGH5678": today the field is empty, and submit gives the my_srmyk toast. With the new code the field shows the code, likely spaced by the watcher, with the cursor at the end. Once a captcha like "x7k2" is entered, getcard() returns "ABCD1234EFGH5678", the matcher passes, and initdate sends it with tag 6002. Launching with extra "   ": today nothing happens, and with the new code nothing happens either, because the trimmed value is empty.

A test should pin down several things. The plain launch leaves the field empty. A launch through the helper shows the code, and getcard() returns it without spaces. A whitespace-only extra leaves the field empty. Delivering a new Intent to an existing instance replaces the card text. Failure and onSuccess are untouched, so the button, captcha reload and errorView behaviour stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.weldeno.jimustock.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -38,6 +40,12 @@
  * 卡号兑换
  */
 public class ConversionActivity extends BaseActivity implements JMSNetworkCallBack {
+
+    /**
+     * Optional Intent extra holding a card number that is shown in the card field when the
+     * screen opens. The user still has to enter the captcha and submit.
+     */
+    public static final String EXTRA_CARD_NUMBER = "extra_card_number";
 
     @Bind(R.id.login_imagecodelayout)
     ImageCodeView imageCodeView;
@@ -83,6 +91,45 @@
         //银行卡数字加空格分隔
         EditTextUtils.bankCardTextWatcher(login_card);
         ViewUtil.setupUI(this, rootLayout);
+        // 外部传入的卡号预填 (after the watcher, so the text is formatted like typed input)
+        prefillCard(getIntent());
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given card number already in the card
+     * field.
+     */
+    public static Intent createIntent(Context context, String card) {
+        Intent intent = new Intent(context, ConversionActivity.class);
+        intent.putExtra(EXTRA_CARD_NUMBER, card);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillCard(intent);
+    }
+
+    /**
+     * Puts the card number from EXTRA_CARD_NUMBER into the card field, if one was passed. The
+     * format is not checked here; submit validates it against cardRegex as for typed input.
+     */
+    private void prefillCard(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extraCard = intent.getStringExtra(EXTRA_CARD_NUMBER);
+        if (TextUtils.isEmpty(extraCard)) {
+            return;
+        }
+        String presetCard = StringUtil.nullSpaceStr(extraCard).trim();
+        if (StringUtil.isEmpty(presetCard)) {
+            return;
+        }
+        login_card.setText(presetCard);
+        login_card.setSelection(login_card.getEditableText().length());
     }
 
     public void setTitleBar() {
